The step data from the band does not hold together. While live packets arrive, the daily step summary for today keeps the zero totals it was created with. Only the hourly rows change. If today's current hour has no stored row, the steps from that packet are dropped.

A history sync writes the summary from the packet alone, even when the stored hours end up with different values. It also assumes the stored day has exactly 24 rows in hour order. A day with fewer rows makes the merge throw.

The summary should always equal the stored hours, and a day with missing rows should merge cleanly.

The live step branch (command -127) turns cumulative device totals into hourly deltas against the static baseline fields. When today's category 1 summary row does not exist yet, the branch inserts it with zero step, distance and calorie totals and the refreshed goal. It then creates the 24 hourly rows. The comment in that block already admits that this branch never updates those summary totals afterwards. Every later live packet only touches the current hour's row. So the day summary, which is probably what the home and history screens read for "today", stays at zero until a history packet for today happens to overwrite it.

The same branch has a second hole. When a summary exists but `findByDateList(formatDate, hour)` returns nothing for the current hour, the update loop does not run. Nothing is written and the baseline does not move. The EventBus post still goes out, and its comment says so explicitly. The next packet's delta is then measured from the old baseline, so the steps are not lost forever. But they never land in any row until some later packet hits an existing hour row, and they land in whatever hour that is.

The history branch (command -126) has the mirror problem. It writes the summary from `sumStep`, `sumDis` and `sumCal`, which are the sanitised values of the packet alone. It writes them before the hourly merge runs. The merge does not just copy the packet. It can add a stored hour from another address to the new hour, or keep a larger stored value from the same address. After such a merge the hourly rows and the summary disagree. Take hour 5 with 300 stored steps from another address and 200 new steps. The row becomes 500, while the summary counts 200 for that hour.

The merge itself indexes `recordList` by position 0 to 23. The list comes from a date-only lookup, so it can hold fewer than 24 rows, rows from several addresses, or rows in a different order. Suppose a day has only hours 0 to 19 stored. Then `recordList.get(20)` throws `IndexOutOfBoundsException`. By that time the summary has already been overwritten with the packet sums. `parseHealthData` has no handler around this, so the exception escapes to the notification handler that calls it with each received packet. With more than 24 rows, the positions silently pair hours wrongly.

The common cause is that the summary is treated as an independent value that each branch fills from its own packet. A better rule is that the summary is derived data: the sum of the stored hourly rows for that date. I will add one private helper that reads the hourly rows for a date, sums steps, distance and calories, and then inserts or updates the category 1 summary for that date and address. It uses exactly the insert constructor and `updateByDateMac(1, ...)` call the history branch already uses. Both step branches call it last, after their hourly writes.

I considered doing the arithmetic incrementally instead, by adding each live delta to the summary. But that would need a read of the current summary values, which this file never does. It would also keep two sources of truth that can drift again, for example after the history merge sums two addresses. Recomputing from rows costs one extra query per packet, which is small next to the lookups each packet already performs. The recomputation also stays correct whatever path wrote the rows.

The hourly rows in the helper are read by date alone, the same way the history merge reads them. Rows from several addresses on one day are therefore counted together. The merge probably collapses them into one row per hour under the current address, so in practice this should equal the per-hour values, but that still has to be checked against the DAO queries. The summary is matched by date and address, as in the history branch. That lookup differs from the live branch's two-argument check, which ignores the address. If today's summary was written under another address, the live path now inserts a second summary for the current one. That is what a history packet from this device would already do.

In the live branch the goal is now reloaded from the saved profile before either path. Previously it was reloaded only in the new-day path. A live packet always describes today, and the summary update writes `target`. Without the reload, a process restart would write the default 5000 over the user's goal. The local gets a distinct name, because `userInfoBean` is declared later in the -126 case, inside the new local's scope, and Java rejects the clash. The new-day path no longer inserts the summary directly. It creates the 24 rows, moves the baseline, and lets the helper insert the summary with the packet's totals instead of zeros. When the current hour's row is missing, the change since the last packet becomes a new row for that hour, built like the existing rows with category 1. The baseline then moves, just as it does after an update. As on the update path, the first packet after process start sees a zero baseline, so the full cumulative value counts.

With a stored summary, a stored hour 9 of 40 steps, a baseline of 100 and a packet of 150, the hour row becomes 90 as before. Today's summary is then rebuilt to the sum of all stored hours for today. If hour 9 is the only hour with steps, that sum is 90, where the present code leaves the summary at its old total.

In the history branch the packet sums and their early write go away. The range check that zeroes a bad hour stays, and its comment is reworded because there are no day sums any more. Before the existing merge loop, the stored rows are lined up by hour. For each hour 0 to 23 the first stored row whose `getTime()` equals the hour is taken. Hours with no stored row are inserted from the packet in one batch, and the new bean then stands in as the stored row. Because the stand-in is the same object, none of the three merge branches fires for it. The first needs a zero stored step and a non-zero new step. The second needs different step values. The third needs a smaller stored step. Reassigning `recordList` to the lined-up list keeps the three branches exactly as they are, including the address comparisons and the summing case. Only the pairing changes. After the merge the helper rebuilds the summary with `target`, which keeps the existing rule of reloading only for today.

For the 20-row day, hours 20 to 23 are now inserted from the packet, hours 0 to 19 merge as before, and the summary equals the total of all 24 stored hours. For the hour 5 example the summary counts 500 for that hour instead of 200.

The edge cases are several. An empty stored day still takes the single bulk insert, and the summary then equals the packet sums, as it does today. Duplicate stored rows for one hour use the first found. Stored rows outside 0 to 23 are never paired, but they still count in the summary, because the helper sums every row for the date. Summing into an `int` with `+=` compiles whatever numeric type the getters return. The range checks keep one history hour's calories under 4464000, so 24 such hours stay within int range.

A test should pin down several cases. A stream of live packets keeps today's summary equal to the sum of the hourly rows. A live packet with no current-hour row creates that row with the delta and moves the baseline. A history packet against a day with 20 stored rows completes without an exception and fills hours 20 to 23. After a cross-address sum, the summary equals the summed hourly rows.

@@ -138,9 +138,14 @@
                 String formatDate = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTimeInMillis());
 
                 Date realDate = new Date();
+                // A live packet always describes today, so the goal is refreshed from the saved
+                // profile before today's summary row is written below.
+                UserInfoBean liveUserInfoBean = SpUtils.getInstance().getShareData("key_user_info", UserInfoBean.class);
+                target = liveUserInfoBean == null ? 5000 : liveUserInfoBean.getStepTarget();
                 // Whether a step summary row (category 1) exists for today decides the path. If
-                // one exists, only the current hour's row is updated with a delta. If none exists,
-                // the day's summary row and all 24 hourly rows are created.
+                // one exists, only the current hour's row is updated with a delta, or created when
+                // it is missing. If none exists, all 24 hourly rows are created. Either way the
+                // day's summary row is then rebuilt from the stored hourly rows.
                 List<DeviceInfo> list = AppDataBase.getInstance().getDeviceInfoDao().findByDateList(1, formatDate);
                 if (list.size() > 0){
                     int hour = realDate.getHours();
@@ -162,17 +167,20 @@
                             AppDataBase.getInstance().getStepRecordDao().updateByDateTime(stepBean.getCalorie(),
                                     stepBean.getDistance(), stepBean.getStep(), stepBean.getDeviceMac(), stepBean.getDate(), stepBean.getTime());
                         }
+                    }else {
+                        // No row exists for the current hour. The change since the last packet
+                        // becomes a new row for this hour and the baseline moves to the packet, so
+                        // these steps still reach the hourly rows and the day's summary.
+                        List<StepRecordBean> hourRowList = new ArrayList<>();
+                        hourRowList.add(new StepRecordBean(formatDate, timestamp, deviceMac, hour,
+                                cal - totalCalorie, dis - totalDistance, step - totalStep, 1));
+                        AppDataBase.getInstance().getStepRecordDao().insertStepRecordBeanAndFriends(hourRowList);
+                        totalStep  = step;
+                        totalCalorie = cal;
+                        totalDistance = dis;
                     }
                 }else {
                     if (list.size() == 0){
-                        // The new summary row is written with zero totals and the refreshed goal;
-                        // this live branch never updates those summary totals afterwards.
-                        UserInfoBean userInfoBean = SpUtils.getInstance().getShareData("key_user_info", UserInfoBean.class);
-                        target = userInfoBean == null ? 5000 : userInfoBean.getStepTarget();
-                        //设备运动信息表
-                        AppDataBase.getInstance().getDeviceInfoDao().insert(new DeviceInfo("Visitor", deviceName, deviceMac, 1, formatDate, timestamp,
-                                System.currentTimeMillis(), 0, 0, 0, target));
-
                         //运动信息详情表
                         List<StepRecordBean> stepRecordBeanList = new ArrayList<>();
                         // Creates one row for each hour 0 to 23 of today. The current hour gets
@@ -193,8 +201,11 @@
                         totalDistance = dis;
                     }
                 }
+                // Today's summary is rebuilt from the hourly rows after every live packet, so its
+                // totals follow the device instead of staying at the values first written.
+                syncStepSummary(deviceName, deviceMac, formatDate, timestamp, target);
                 // Posts the raw cumulative values, not the hourly delta. The post is sent on both
-                // paths, including when the update loop found no row for the current hour.
+                // paths, whether the current hour's row was updated or newly created.
                 EventBus.getDefault().post(new StepRecordBean(step, dis, cal));
                 break;
             // 返回的 是当前一整天每个小时的数据 共24小时
@@ -212,9 +223,6 @@
                 // Every hourly row built below shares the decoded day and its timestamp, so the
                 // whole packet describes a single date.
                 List<StepRecordBean> stepRecordBeanList = new ArrayList<>();
-                int sumStep = 0;
-                int sumDis = 0;
-                int sumCal = 0;
 
                 // Hour i occupies bytes 9+i*8 to 16+i*8: two bytes of steps, two of distance and
                 // four of calories. For hour 3, steps are read from bytes 33 and 34 and calories
@@ -225,17 +233,14 @@
                     cal = HexUtil.byte2Int(data[13+i*8], data[14+i*8], data[15+i*8], data[16+i*8]);
                     // Any value outside the accepted ranges zeroes all three values for that hour.
                     // The ranges are 0 to 240000 steps, 0 to 192000 distance and 0 to 4464000
-                    // calories. One bad field therefore drops the whole hour before it reaches the
-                    // day sums.
+                    // calories. One bad field therefore drops the whole hour, and the merge below
+                    // then keeps any stored value for that hour.
                     if (step > 240000 || step < 0 || dis > 192000 || dis < 0
                             || cal > 4464000 || cal < 0){
                         step = 0; dis = 0; cal = 0;
                     }
 
                     stepRecordBeanList.add(new StepRecordBean(dateBean.getFormatDate(), dateBean.getTimestamp(), deviceMac, i, cal, dis, step, 1));
-                    sumStep += step;
-                    sumDis += dis;
-                    sumCal += cal;
                 }
                 // Only a packet for today refreshes the goal from the user profile; a past day
                 // keeps whatever value is already in target.
@@ -243,17 +248,6 @@
                     UserInfoBean userInfoBean = SpUtils.getInstance().getShareData("key_user_info", UserInfoBean.class);
                     target = userInfoBean == null ? 5000 : userInfoBean.getStepTarget();
                 }
-                // Step summary rows are matched by category 1, date and device address. A new day
-                // inserts the sums. An existing day has its sums, goal and update time
-                // overwritten.
-                List<DeviceInfo> deviceInfoList = AppDataBase.getInstance().getDeviceInfoDao().findByDateList(1, dateBean.getFormatDate(), deviceMac);
-                if (deviceInfoList.size() == 0){
-                    AppDataBase.getInstance().getDeviceInfoDao().insert(new DeviceInfo("Visitor", deviceName, deviceMac, 1, dateBean.getFormatDate(), dateBean.getTimestamp(),
-                            System.currentTimeMillis(), sumStep, sumDis, sumCal, target));
-                }else {
-                    AppDataBase.getInstance().getDeviceInfoDao().updateByDateMac(1, sumStep, sumDis, sumCal, target, System.currentTimeMillis(), dateBean.getFormatDate(), deviceMac);
-                }
-
                 // Hourly rows are looked up by date alone, so rows written under any device
                 // address for that day take part in the merge below. An empty result stores all 24
                 // new rows in one call.
@@ -261,12 +255,36 @@
                 if (recordList.size() == 0){
                     AppDataBase.getInstance().getStepRecordDao().insertStepRecordBeanAndFriends(stepRecordBeanList);
                 }else {
-                    // The merge indexes recordList by position 0 to 23, so it expects the stored
-                    // day to hold exactly 24 rows in hour order. For each hour: an empty stored
-                    // hour takes the new value; a non-empty stored hour from another address is
-                    // summed with the new one; a smaller stored hour from the same address is
-                    // replaced. Any other case, such as an equal or larger stored value from the
-                    // same address, leaves the row unchanged.
+                    // Stored rows are first lined up by hour rather than by position, so a day
+                    // with missing, extra or out-of-order rows cannot push the merge past the end
+                    // of the stored list or pair a new hour with the wrong stored one. When several
+                    // stored rows share an hour, the first one found is used. Hours with no stored
+                    // row are inserted from the packet and then stand in for themselves, so none of
+                    // the branches below touches them again.
+                    List<StepRecordBean> storedByHour = new ArrayList<>();
+                    List<StepRecordBean> missingList = new ArrayList<>();
+                    for (int i = 0; i < 24; i++) {
+                        StepRecordBean stored = null;
+                        for (StepRecordBean bean : recordList) {
+                            if (bean.getTime() == i) {
+                                stored = bean;
+                                break;
+                            }
+                        }
+                        if (stored == null) {
+                            stored = stepRecordBeanList.get(i);
+                            missingList.add(stored);
+                        }
+                        storedByHour.add(stored);
+                    }
+                    if (missingList.size() > 0) {
+                        AppDataBase.getInstance().getStepRecordDao().insertStepRecordBeanAndFriends(missingList);
+                    }
+                    recordList = storedByHour;
+                    // For each hour: an empty stored hour takes the new value; a non-empty stored
+                    // hour from another address is summed with the new one; a smaller stored hour
+                    // from the same address is replaced. Any other case, such as an equal or larger
+                    // stored value from the same address, leaves the row unchanged.
                     for (int i = 0; i < 24; i++) {
                         //如果本地数据库之前没数据，则直接按照新数据更新
                         if (recordList.get(i).getStep() == 0 && stepRecordBeanList.get(i).getStep() != 0){
@@ -292,6 +310,9 @@
                         }
                     }
                 }
+                // The step summary (category 1, matched by date and device address) is rebuilt from
+                // the stored hourly rows after the merge, so it counts exactly what the hours hold.
+                syncStepSummary(deviceName, deviceMac, dateBean.getFormatDate(), dateBean.getTimestamp(), target);
                 break;
             case -125:
                 if(!supportFunBean.isSleep()){
@@ -628,6 +649,32 @@
                 }
                 EventBus.getDefault().post("blood_oxygen");
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the step summary row (category 1) for one date and device address from the hourly
+     * rows stored for that date, so its step, distance and calorie totals always equal what the
+     * hours hold. Hourly rows are read by date alone, the same way the history merge looks them
+     * up. A missing summary row is inserted; an existing one has its sums, goal and update time
+     * overwritten.
+     */
+    private static void syncStepSummary(String deviceName, String deviceMac, String formatDate, long timestamp, int goal){
+        List<StepRecordBean> hourList = AppDataBase.getInstance().getStepRecordDao().findByDateList(formatDate);
+        int sumStep = 0;
+        int sumDis = 0;
+        int sumCal = 0;
+        for (StepRecordBean bean : hourList){
+            sumStep += bean.getStep();
+            sumDis += bean.getDistance();
+            sumCal += bean.getCalorie();
+        }
+        List<DeviceInfo> summaryList = AppDataBase.getInstance().getDeviceInfoDao().findByDateList(1, formatDate, deviceMac);
+        if (summaryList.size() == 0){
+            AppDataBase.getInstance().getDeviceInfoDao().insert(new DeviceInfo("Visitor", deviceName, deviceMac, 1, formatDate, timestamp,
+                    System.currentTimeMillis(), sumStep, sumDis, sumCal, goal));
+        }else {
+            AppDataBase.getInstance().getDeviceInfoDao().updateByDateMac(1, sumStep, sumDis, sumCal, goal, System.currentTimeMillis(), formatDate, deviceMac);
         }
     }
 
